The card reader animation can only be started or stopped. Stopping drops the pending step, and starting again always goes back to the first picture in its first cycle, so a screen that interrupts the animation briefly loses its place in the sequence. We want to halt a running animation and later carry on with the step that was due next, one full interval after continuing. Halting when nothing runs, or continuing when nothing is halted, should do nothing. Stopping should also discard a halted run, and a fresh start should still begin at the first picture.

The animation is a chain of timed steps. Each step is described by three values: the direction held in an `AnimationStep`, the number of cycles already counted, and the position in the list. Those values travel only as arguments into `start`, which hands them to the posted `Runnable`. The object itself remembers nothing about them, so once the callback is dropped, the place in the sequence is gone too.

That is exactly what `stopAnimation` does: it removes every callback from `hand` and sets `hand` to null. The only way back is `startAnimation`, which creates a new `Handler` and calls `start(AnimationStep.START_TRANSACTION, 0, 0)`. Take a list of three entries, interrupted while the waiting step is `REVERSE_TRANSACTION` with repeat 1 at position 2. Today, stopping and starting again posts `START_TRANSACTION`, 0, 0. The third entry is left on whatever its last transition showed, and the sequence jumps to the first.

I want a pause that keeps the place and a resume that uses it. The smallest reliable source of that place is `start`, because every step passes through it before being posted. If `start` stores the direction, repeat and position in fields just before `postDelayed`, the fields always describe the step the timer is waiting for. In the example above, pausing removes the callback but leaves `REVERSE_TRANSACTION`, 1, 2 in the fields, and resuming passes those same three values back to `start`. The reverse that was due then runs on the third entry.

I considered making `startAnimation` itself continue from the stored place, but that would change what existing callers get. The two reader strategies call `startAnimation` and `stopAnimation`, and they probably rely on a new run beginning at the first entry. Separate `pauseAnimation` and `resumeAnimation` methods leave that contract alone. I also prefer keeping the existing `hand` during a pause to creating another one on resume, since it stays bound to the looper the run began on, and a non-null `hand` already tells a live run from a stopped one.

The paused state needs its own flag, because a non-null `hand` no longer means that a callback is pending. Pausing returns at once when `hand` is null or the run is already paused. Resuming returns at once unless the run is paused; without that check, resuming an active run would post a second copy of the waiting step and two chains would advance the same list. `stopAnimation` clears the flag along with `hand`, so pause, stop, resume does nothing, and a run started after a stop is never taken for a paused one.

A pause can land while a drawable is still fading. `TransitionDrawable` times its own fade, so removing our callback does not freeze it; it finishes and rests on the layer it was heading for. That suits this design, because the next step expects the fade before it to be complete. Resuming waits a whole interval rather than the unused remainder of the old one. With a fade and an interval both of 1200 ms, even a pause followed immediately by a resume cannot cut into a fade that is under way. Tracking the remainder would need clock readings for little visible gain.

The new calls belong on the thread that started the animation, as the fields are plain and unsynchronised and the posted steps write them from that thread. I say so in the comment at the top, which also has to describe the pause, and I note beside the fresh start that it deliberately ignores any kept place.

Tests should drive the looper's clock by hand. The main case pauses partway through a later entry, advances well past several intervals and checks that no step runs, then resumes and checks that the due step runs on that same entry after one interval. Further cases should cover resuming twice without doubling the steps, pausing before any start, resuming after a stop, and starting while paused, which must begin at position 0 with a forward transition.

@@ -2,7 +2,9 @@
  * Plays a list of TransitionDrawables in turn on a Handler timer: every 1200 ms the current
  * drawable runs its transition forward or back over 1200 ms, and after its set number of
  * forward-and-back cycles the next entry takes over, wrapping to the first. startAnimation must
- * run on a thread with a Looper, and stopAnimation cancels any pending step.
+ * run on a thread with a Looper, and stopAnimation cancels any pending step. pauseAnimation also
+ * halts the steps but keeps the place in the sequence, and resumeAnimation carries on from there;
+ * call both on the thread that started the animation.
  */
 package ru.fenvavo.basempos.gui.animation.cardreader.instruction;
 
@@ -19,6 +21,13 @@
 
     private Handler hand;
 
+    // The step the timer is waiting to run, kept so that resumeAnimation can post it again.
+    private AnimationStep pendingStep;
+    private int pendingRepeat;
+    private int pendingPosition;
+
+    private boolean paused;
+
     public AnimationSwitchingInstruction(List<TransitionDrawableStack> list) {
         this.list = list;
     }
@@ -33,6 +42,7 @@
         // new Handler() binds to the calling thread's Looper, so every later step runs on that
         // thread.
         hand = new Handler();
+        // A new run always begins at the first entry, even if the earlier one was paused.
         start(AnimationStep.START_TRANSACTION, 0, 0);
     }
 
@@ -42,7 +52,29 @@
             // null.
             hand.removeCallbacksAndMessages(null);
             hand = null;
+            paused = false;
         }
+    }
+
+    public void pauseAnimation() {
+        if (hand == null || paused) {
+            return;
+        }
+        // Only the pending step is dropped. A transition already under way is timed by the
+        // drawable itself and runs to its end.
+        hand.removeCallbacksAndMessages(null);
+        paused = true;
+    }
+
+    public void resumeAnimation() {
+        // Resuming a run that is not paused would post its pending step a second time.
+        if (hand == null || !paused) {
+            return;
+        }
+        paused = false;
+        // The step waits a full interval again, so it never cuts into a transition that was
+        // still running when the pause came.
+        start(pendingStep, pendingRepeat, pendingPosition);
     }
 
     private void start(final AnimationStep animationStep, int currentRepeat, int currentPosition) {
@@ -52,6 +84,9 @@
         if (hand == null) {
             return;
         }
+        pendingStep = animationStep;
+        pendingRepeat = currentRepeat;
+        pendingPosition = currentPosition;
         hand.postDelayed(new Runnable() {
             @Override
             public void run() {
